Replies to the dealer-list request are hard to inspect in logs. The only readable form of a dealer is its spinner label, which is code and name without the segment. The reply itself has no readable form. The one existing diagnostic reads the list size straight off the dealer list, and that fails when the dealerList key is missing or the reply was rebuilt from a parcel.

We want a safe one-line summary of a reply: success flag, message, message code, and the dealer count, or a clear marker when the list is absent. We also want a per-dealer listing that includes the segment. The spinner label must stay exactly as it is.

The response class holds three strings, IsSuccessful, message and messagecode, plus a list of Dealer objects that Gson fills from JSON. The Parcel constructor reads only the three strings, and writeToParcel writes only those three. The existing comment says so: an instance rebuilt from a parcel has a null dealer list. The comment on dealerList adds that the field is null whenever the JSON lacks the dealerList key.

On the diagnostic side, I know the interactor logs "Dealer List Size : " plus getDealerList().size() right after parsing. When dealerList is null, that log line throws a NullPointerException instead of saying anything useful. The comment above the field presents this as the interactor "detecting" the missing key by calling size(). That is a charitable description of a crash.

Nothing in the class offers a safe textual view of a reply. The response has no summary at all. Dealer does have toString, but it deliberately leaves out segment, because the activity feeds Dealer objects into an ArrayAdapter and the spinner shows toString. For code D01 with name North it gives "D01 - North", and the activity also inserts a placeholder dealer whose name is "Select Dealer - ". So toString belongs to the UI and I must not touch it. Any diagnostic form has to live beside it.

The most natural idea the code suggests is overriding toString on the outer response. I prefer an explicitly named method. The response is a Parcelable that may end up in adapters, extras or debug output where toString already carries meaning, and the inner class already shows that toString here is a display contract. A separate, clearly named summary method keeps logging text apart from display text on both classes. Existing callers keep getting exactly what they get today.

The response summary prints the three strings as they are, nulls included, so a reply with no message shows "message=null" rather than hiding the field. It then prints the dealer count, or the word "missing" when dealerList is null. For example, IsSuccessful "true", message "OK", messagecode "200" and two dealers give "PVCVDealerListResponse{IsSuccessful=true, message=OK, messagecode=200, dealers=2}". The same reply with the dealerList key absent gives "...dealers=missing}" where the current size() call throws. An empty JSON array gives "dealers=0", which stays distinguishable from a missing key. That distinction is the point of the exercise.

For the per-dealer view, Dealer gets its own full form that includes segment. Code D01, name North and segment PV give "Dealer{code=D01, dealerName=North, segment=PV}". The response gets a companion method that lists each dealer on its own line, prefixed with its index, and separates lines with newlines but adds no trailing one. Gson can produce a null element if the array contains a JSON null, so each element is checked and printed as "null" rather than dereferenced. If the list itself is null, that method returns "dealers=missing", matching the wording of the summary. A list of D01/North/PV and D02/South/CV prints "[0] Dealer{code=D01, dealerName=North, segment=PV}" and "[1] Dealer{code=D02, dealerName=South, segment=CV}" on two lines.

I am not changing the parcel format. Writing the dealer list into the parcel would be a behavioural change beyond diagnostics, and it could affect anything that already passes these objects between components. Instead, the Parcel constructor comment gains a note that the summary reports a rebuilt instance as "dealers=missing". That makes the known limitation visible in logs rather than silently surprising.

I am also not adding logging calls inside the model itself. The class imports nothing beyond Parcel, Parcelable and List, and the project's logging helper lives elsewhere. The model's job is to describe itself cheaply, while the interactor and activity decide when to log. Both new response methods and the Dealer method are plain string building with a StringBuilder or concatenation, so no new import is needed.

Several comments need mending so they stay true. The dealerList comment no longer claims the interactor detects the missing key via size(). It now says the list is null when the key is absent and that the summary reports that case. The Dealer toString comment gains a pointer to the full form, explaining that segment is left out because the spinner shows toString. The Parcel constructor comment is extended as described. Getters, setters, CREATOR objects, writeToParcel and toString bodies stay exactly as they are, so every existing caller compiles and behaves identically.

A test should pin down several cases. A null dealer list yields "dealers=missing" from both response methods. An empty list yields "dealers=0" and an empty listing. A null element inside the list prints as "null" at its index. The Dealer full form includes segment, while toString still returns "D01 - North" for code D01 and name North. Finally, a response written to and read back from a parcel reports its three strings unchanged and "dealers=missing".

@@ -23,7 +23,8 @@
 
     /**
      * Only the three strings travel through a parcel. dealerList is not written, so an instance
-     * rebuilt from a parcel has a null dealer list.
+     * rebuilt from a parcel has a null dealer list, which describeForLog reports as
+     * "dealers=missing".
      */
     protected PVCVDealerListResponse(Parcel in) {
         IsSuccessful = in.readString();
@@ -57,8 +58,8 @@
         this.messagecode = messagecode;
     }
      /**
-      * Filled by Gson from the dealerList key and left null when the key is missing, which the
-      * interactor detects by calling size().
+      * Filled by Gson from the dealerList key and left null when the key is missing. Calling size()
+      * on it directly then throws; describeForLog reports the case as "dealers=missing" instead.
       */
      private List<Dealer> dealerList;
 
@@ -68,6 +69,47 @@
 
     public void setDealerList(List<Dealer> dealerList) {
         this.dealerList = dealerList;
+    }
+
+    /**
+     * One-line summary of the reply for log output. Never throws when the dealer list is missing;
+     * it prints "dealers=missing" instead, and "dealers=0" for an empty list. Example:
+     * IsSuccessful=true, message=OK, messagecode=200 with two dealers gives
+     * "PVCVDealerListResponse{IsSuccessful=true, message=OK, messagecode=200, dealers=2}".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PVCVDealerListResponse{");
+        sb.append("IsSuccessful=").append(IsSuccessful);
+        sb.append(", message=").append(message);
+        sb.append(", messagecode=").append(messagecode);
+        sb.append(", dealers=");
+        if (dealerList == null) {
+            sb.append("missing");
+        } else {
+            sb.append(dealerList.size());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists every dealer on its own line as "[index] " followed by Dealer.describeForLog, for
+     * verbose logging. Null elements print as "null"; a missing list gives "dealers=missing".
+     */
+    public String describeDealersForLog() {
+        if (dealerList == null) {
+            return "dealers=missing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dealerList.size(); i++) {
+            Dealer dealer = dealerList.get(i);
+            sb.append('[').append(i).append("] ");
+            sb.append(dealer == null ? "null" : dealer.describeForLog());
+            if (i < dealerList.size() - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -165,11 +207,20 @@
         };
 
         /**
-         * Leaves segment out: code D01 with name North gives "D01 - North".
+         * Leaves segment out: code D01 with name North gives "D01 - North". The spinner shows this
+         * text, so use describeForLog for logs.
          */
         @Override
         public String toString() {
             return code + " - " + dealerName;
         }
+
+        /**
+         * Full form for logs, including segment. Code D01, name North and segment PV gives
+         * "Dealer{code=D01, dealerName=North, segment=PV}".
+         */
+        public String describeForLog() {
+            return "Dealer{code=" + code + ", dealerName=" + dealerName + ", segment=" + segment + "}";
+        }
     }
 }
